Presets can only be renamed by saving a copy under the new name and deleting the old one. That pushes the preset to the end of the list and can silently overwrite another preset. Add a rename that keeps the preset's place in the list and refuses to overwrite an existing name.

The manager keeps presets in a `LinkedHashMap`, so `names()` lists them in the order they were added. The only operations are `save`, which puts a lowercased key, and `delete`, which removes one. To rename today, the command layer has to call `get`, then `save` under the new name, then `delete` the old name. That moves the preset to the end of the order, because it is a fresh insertion. It also replaces anything already stored under the target name, because `save` is an unconditional `put`. With presets a, b, c, renaming b to d that way gives a, c, d. If the target were c, the old c would simply be lost.

I want a single operation that is safe and keeps the order. A `LinkedHashMap` cannot change a key in place. The simplest correct approach is to copy the entries into a new `LinkedHashMap`, substituting the new key at the old entry's position, then clear `PRESETS` and refill it. That costs one pass over the map. Since the whole map is already rewritten on every `persist`, the extra cost is irrelevant. Doing remove plus put would reintroduce the move-to-end problem this is meant to fix.

Both names go through `toLowerCase`, matching `get`, `save` and `delete`. The method returns false if the source name is absent, or if the target name exists and differs from the source. A rename that only changes case, such as "Foo" to "foo", maps to the same key. It returns true without touching disk, since there is nothing to change. On success the method calls `persist`, like the other mutators, and before `init` that call stays in memory only. With a, b, c, calling rename("B", "d") now gives names a, d, c. Calling rename("b", "c") returns false and leaves all three presets intact.

A test should pin down the position being kept, the refusal to overwrite, the missing-source case and case-insensitive matching. The `names()` doc comment also needs a note that a rename keeps the preset's slot. Existing callers are unaffected because nothing else changes.

@@ -37,7 +37,7 @@
         load();
     }
 
-    /** @return the saved preset names, in the order they were added */
+    /** @return the saved preset names, in the order they were added (a renamed preset keeps its slot) */
     public static List<String> names() {
         return new ArrayList<>(PRESETS.keySet());
     }
@@ -59,6 +59,25 @@
         boolean removed = PRESETS.remove(name.toLowerCase()) != null;
         if (removed) persist();
         return removed;
+    }
+
+    /**
+     * Renames a preset, keeping its position in {@link #names()}, and flushes to disk.
+     *
+     * @return false if no preset has the old name or the new name is already taken
+     */
+    public static boolean rename(String oldName, String newName) {
+        String from = oldName.toLowerCase();
+        String to = newName.toLowerCase();
+        if (!PRESETS.containsKey(from)) return false;
+        if (from.equals(to)) return true;
+        if (PRESETS.containsKey(to)) return false;
+        Map<String, SpotState> reordered = new LinkedHashMap<>();
+        PRESETS.forEach((name, state) -> reordered.put(name.equals(from) ? to : name, state));
+        PRESETS.clear();
+        PRESETS.putAll(reordered);
+        persist();
+        return true;
     }
 
     // ── I/O ──────────────────────────────────────────────────────────────
